Typing a quantity with a comma as the decimal separator, such as "2,5", is silently ignored: the popup closes and nothing changes. Spanish-locale keyboards commonly produce that comma. Typing "NaN", meanwhile, is accepted and stored as the product's quantity. The popup should accept a decimal comma and treat NaN like any other non-numeric input, leaving the product and its row untouched.

Today onClick turns the popup text straight into a number with Float.valueOf and returns on NumberFormatException. Float.valueOf only understands a dot as the decimal separator. This app's strings and comments are Spanish, and its users naturally write "2,5", which throws. The listener then returns without feedback, after the popup and keyboard have already been dismissed. From the user's side the quantity just didn't take.

The opposite problem comes from the same call. Float.valueOf happily parses "NaN". NaN fails every comparison: the cap check `quantity > 9999` is false, and `quantity <= 0` is false too, so `!(quantity <= 0)` is true and NaN takes the store branch. It is assigned to product.quantity and written through Home.listUpdater, either directly or via the background tasks. SetQuantityTask and ImportProductTask both read product.quantity.floatValue(), so the NaN probably reaches the saved list item. The row also shows "NaN".

I want a small private static helper that turns the popup text into a Float, or null when the text is unusable, and I want onClick to return on null exactly as it returns on a parse failure now. The helper trims the text. When a comma is present and no dot is, it swaps the comma for a dot. Mixed strings like "1.234,5" are ambiguous, so I leave them alone. They still fail to parse and are ignored, as today. After parsing, the helper rejects NaN. I keep this apart from the cap and the sign checks so those stay literally as they are, with their comments still true. Infinity needs no special case: "Infinity" is already capped to 9999.0 and "-Infinity" already deletes. Rewriting the branch condition to reject NaN there would also work, but it would leave the comma problem unsolved and spread parsing concerns through the branch logic.

Some examples. "2,5" currently throws and changes nothing. With the helper it becomes "2.5", parses to 2.5, and is stored and shown as "2.5". "NaN" currently stores NaN on the product and upserts it; with the helper it returns before touching anything. "12000" still becomes 9999.0. "-3" and "0" still take the delete branch. "abc", "" and "1,2,3" still return early, because after replacement "1.2.3" is not a valid float.

Nothing outside onClick changes. The product field, the handler and the constructor that MenuPopup calls keep their shape, and the background tasks still read product.quantity afterwards. The comment above the parse needs to mention NaN, since NaN now joins the "changes nothing" case. A test should pin that "1,5" yields 1.5 and "NaN" yields no change to product.quantity. It should also check that "1.5", "  7 " and "12000" behave as before.

@@ -45,11 +45,9 @@
 		quantityEntry.clearFocus();
 		Home.inputMethodManager.hideSoftInputFromWindow(quantityEntry.getWindowToken(), 0);
 		Home.popupWindow.dismiss();
-		// Empty or non-numeric text changes nothing; the popup is already dismissed.
-		Float quantity;
-		try {
-			quantity = Float.valueOf(quantityEntry.getText().toString());
-		} catch (NumberFormatException e) {
+		// Empty, non-numeric or NaN text changes nothing; the popup is already dismissed.
+		Float quantity = parseQuantity(quantityEntry.getText().toString());
+		if (quantity == null) {
 			return;
 		}
 		// Caps large input, so typing 12000 stores 9999.0.
@@ -116,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the popup text as a quantity. A comma is accepted as the decimal separator when no dot
+	 * is present, so "1,5" gives 1.5. Returns null for empty, non-numeric or NaN text.
+	 */
+	private static Float parseQuantity(String text) {
+		String normalized = text.trim();
+		if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+			normalized = normalized.replace(',', '.');
+		}
+		Float quantity;
+		try {
+			quantity = Float.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (quantity.isNaN()) {
+			return null;
+		}
+		return quantity;
+	}
 }
